The pay table screen has a tap area near the bottom of the image that looks like a control: touching it plays the click sound, but nothing else happens apart from a debug log line. Players who tap it expect to leave the pay table, and the only way out today is the back button at the top. The area should act as a second way back to the game. It should take effect when the finger is lifted inside it, and sliding off the area should cancel it. Using both exits at once must start only one return to the game.

Today the layer consumes every touch. In ccTouchesBegan it converts the first pointer of the MotionEvent to GL space with convertToGL, and it checks whether the point lies in a rectangle. The rectangle runs from G._getX(436) to G._getX(436) + G._getX(129) horizontally and from G._getY(131) to G._getY(131) + G._getY(67) vertically. If the point is inside, the layer plays R.raw.click and writes Log.d("ok", "hahahahahahaha"). ccTouchesMoved and ccTouchesEnded just return true. So the area gives feedback but performs no action. The log line with its placeholder text shows that the handler was never finished.

The wanted behaviour is that this area behaves like a close control. The exit already exists in onBack. It plays the click, clears G.backState, and replaces the scene with a 0.7 second CCFadeTransition to GameLayer.scene(). GameLayer enters this screen through the same kind of fade to PayTable.scene(). Leaving through the tap area should therefore do exactly what the back button does, minus the second click sound, because the click is already played when the touch lands.

The simplest option is to call onBack(null) straight from ccTouchesBegan. I am not doing that. It would fire on touch down, so a finger that lands on the area by accident, perhaps while scrolling the eye over the table, would throw the player out at once. It would also play the click twice, once from the begin handler and once inside onBack. Buttons normally commit on release and cancel if the finger slides off. The layer already receives began, moved and ended events, so it can track that state itself.

I keep one boolean, closeAreaPressed. It is set in ccTouchesBegan when the touch starts inside the area, and the click plays at that moment as it does now. In ccTouchesMoved the flag is cleared if the point has left the rectangle. Once cleared it stays cleared for that touch, so sliding back in does not re-arm it. That matches how a cancelled press usually works. In ccTouchesEnded I read the flag, check that the release point is still inside, reset the flag unconditionally, and return to the game only if both hold. Resetting before acting keeps the state clean even if the scene change is ignored.

The rectangle test moves into a private isInCloseArea method so the three handlers share exactly the same bounds. The existing comment about design x 436 to 565 and y 131 to 198 in bottom-left-origin space moves with it. The convertToGL call also becomes a small private toGL helper, because it is now needed in three places. Both helpers are private, and the touch methods keep their signatures and always return true, so event consumption is unchanged.

The body of onBack moves into a private returnToGame method. It clears G.backState, keeps the comment that payTableFlag stays set, and calls replaceScene with the same fade. onBack keeps its public signature, because GrowButton probably finds it by the name "onBack" passed as a string. It still plays the click and then delegates. The javadoc about G.backState being cleared before GameLayer.scene() is built moves onto returnToGame, where the code it describes now lives.

Having two exits raises a new edge case. A player could press the back button and then release on the tap area during the 0.7 second fade, or the reverse. The transition probably suspends touch dispatch while it runs, but that still has to be checked, and a second replaceScene during a fade would at best build a second GameLayer scene. So returnToGame gets a leaving flag. The first call sets it and starts the fade, and any later call returns immediately. ccTouchesBegan also does not arm the area once leaving is set, so no stray click plays during the fade. Because scene() builds a new PayTable each time, both flags start false on every visit and nothing carries over.

Here is an example, assuming a screen where the G._getX and G._getY scaling leaves design values unchanged. A touch goes down at (500, 160) and lifts at (500, 160). Today that plays the click and logs the placeholder line, and the pay table stays. With the change the click plays on touch down and the fade to the game starts on release. In a second case the touch goes down at (500, 160), moves to (500, 300) and lifts there. Today the result is the same click and log with no move or end handling. With the change the click plays, the move clears closeAreaPressed because 300 is above 198, and the release does nothing. A touch at (600, 160) is outside, since 600 is past 565, and produces nothing under either version.

The android.util.Log import becomes unused once the placeholder line goes, so I remove it rather than keep a debug log of gibberish. The file header comment currently says the area only plays a click and writes a log line, and that move and end events do nothing. That becomes false, so I rewrite it to describe release-to-close, slide-off cancel and the single-exit guard.

Multi-touch stays as it is. event.getX() and event.getY() read the first pointer, as the existing code does. The area is not drawn by this layer and the background image probably shows it, so I add no sprite or pressed-state visual. A highlight would need an image that may not exist.

A test should pin down several cases. Began and ended at a point inside the rectangle should trigger the scene replacement exactly once. Began inside, moved outside and ended inside should not trigger it. Began outside and ended inside should not trigger it. Calling onBack after a release inside should not start a second replacement. All three touch handlers should still return true. The existing layer(PayTable.class) check should keep working because the constructor is unchanged.

Nothing in GameLayer needs to change. It still calls PayTable.scene(), and it still receives G.backState as false on return whichever exit the player takes.

@@ -1,11 +1,11 @@
 /*
  * Shows the pay table as a full-screen image, with a back button that returns to the game scene.
- * Every touch event is consumed: a touch that begins inside one fixed rectangle only plays a click
- * and writes a log line, and move and end events do nothing.
+ * Every touch event is consumed. A touch that begins inside one fixed close area plays a click, and
+ * if it is released still inside that area it also returns to the game scene; sliding out of the
+ * area cancels it. Only the first exit taken, button or area, leaves the scene.
  */
 package com.proj.Layer;
 
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalsanex.slots.G;
@@ -28,6 +28,12 @@
 
 public class PayTable extends CCLayer 
 {
+    // True while the current touch began inside the close area and has not left it.
+    private boolean closeAreaPressed = false;
+
+    // Set once the layer has started the fade back to the game scene.
+    private boolean leaving = false;
+
     /**
      * A new layer is built on each call, so nothing on this layer carries over between visits.
      */
@@ -75,39 +81,73 @@
     //handle touch events.
     public boolean ccTouchesBegan(MotionEvent event)
     {
-        CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
+        CGPoint location = toGL(event);
         
-        // The hit box runs from design x 436 to 565 and y 131 to 198, in the bottom-left-origin
-        // space returned by convertToGL.
-        if (location.x >= G._getX(436) &&
+        closeAreaPressed = !leaving && isInCloseArea(location);
+        if (closeAreaPressed) {
+        	G.playEffect(R.raw.click);
+        }
+        return true;
+    }
+    
+    // Converts the first pointer of the event to the bottom-left-origin GL space.
+    private CGPoint toGL(MotionEvent event)
+    {
+        return CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
+    }
+    
+    // The close area runs from design x 436 to 565 and y 131 to 198, in the bottom-left-origin
+    // space returned by convertToGL.
+    private boolean isInCloseArea(CGPoint location)
+    {
+        return location.x >= G._getX(436) &&
         	location.x <= G._getX(436) + G._getX(129) &&
         	location.y >= G._getY(131) &&
-        	location.y <= G._getY(131) + G._getY(67)) {
-        	G.playEffect(R.raw.click);
-        	Log.d("ok", "hahahahahahaha");
-        }
-        return true;
+        	location.y <= G._getY(131) + G._getY(67);
     }
     
     //handle touch events.
     public boolean ccTouchesMoved(MotionEvent event)
     {
-        // Returning true consumes the event without acting on it.
+        // Sliding out of the close area cancels the press; the event is always consumed.
+        if (closeAreaPressed && !isInCloseArea(toGL(event))) {
+        	closeAreaPressed = false;
+        }
         return true;
     }
     
     //handle touch events.
     public boolean ccTouchesEnded(MotionEvent event)
     {
+        // A press that began in the close area and is released there returns to the game.
+        boolean release = closeAreaPressed && isInCloseArea(toGL(event));
+        closeAreaPressed = false;
+        if (release) {
+        	returnToGame();
+        }
         return true;
     }
     
     /**
-     * G.backState is cleared before GameLayer.scene() is built, so that scene reads it as false.
+     * Plays the click and returns to the game scene.
      */
     public void onBack( Object sender ){
     	// play sound effect.
     	G.playEffect(R.raw.click); 
+
+    	returnToGame();
+    }
+    
+    /**
+     * G.backState is cleared before GameLayer.scene() is built, so that scene reads it as false.
+     * Only the first call starts the fade; later calls while it runs are ignored.
+     */
+    private void returnToGame()
+    {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
 
     	// payTableFlag stays set, so GameLayer.scene() restores the stored grid; Engine.loadSlot
     	// clears it.
